The grab-order list can apply server replies to the wrong state. If the user pulls to refresh while a load-more is still in flight, the late load-more reply is treated as the first page: it wipes the list or appends pages in the wrong order. Grab replies are tied to whichever position was tapped last, not to the order the request was for. Two quick taps, or a refresh before the reply arrives, can mark the wrong order as grabbed and leave the right one unmarked. Each reply should update only the page or the order it was sent for.

The list paging rests on two fields, currPage and isEnd. getOrderList sends currPage + 1 to the server, and the reply handler decides what to do by reading currPage at the moment the reply arrives. If currPage is 0 it clears listBeans. A full page of PAGE_SIZE items advances currPage, and a shorter one sets isEnd. That only works if there is never more than one request outstanding, or if currPage is unchanged between sending and receiving. onRefresh breaks both assumptions. It resets currPage to 0 and isEnd to false at once, and fires a new first-page request without touching anything already in flight.

Here is a concrete case with the present lines. The first reply holds 20 items, so currPage becomes 1. The user scrolls down, and onLoadMore requests currPage 1, which is server page "2". Before that reply arrives, the user pulls to refresh. currPage is now 0 and a request for server page "1" goes out. If the load-more reply lands first, the handler sees currPage == 0. It clears the list and shows the page-"2" items as if they were the whole list. If there were 20 of them, currPage moves to 1. Then the refresh reply arrives while currPage is 1. It is appended after the page-"2" items, and currPage moves to 2. The user now sees page 2 before page 1, and the next load-more skips to server page "3" even though page 2's contents have already been shown once. If the replies come back in the other order, the stale page-"2" reply is appended after a fresh first page. That is probably harmless only by luck.

Duplicate load-more requests for the same page are a smaller form of the same problem. When both replies come back, the first advances currPage and the second is appended again, so the list gets the same orders twice.

The grab path has the same flaw in another shape. The listener stores the tapped position in currIndex. The reply handler later marks listBeans.get(currIndex - 1) as grabbed. Only the most recent tap is remembered, and the index is resolved against whatever the list looks like when the reply comes back. Suppose the user taps position 2 and then position 5 before the first reply returns. currIndex is 5. The first reply, even if it is for the order at position 2, marks the entry at index 4 and resets currIndex to -1. The second reply then finds currIndex at -1 and marks nothing. If the first grab succeeded and the second failed, the screen shows exactly the opposite of the truth. A refresh between tap and reply causes a similar mistake: index 2 may now hold a different order. Also, a failed grab never resets currIndex or currHolder. The field comment describes -1 as meaning "none pending", which becomes false after any failure.

For the list I want each request to carry the state it was sent for. I add a listGeneration counter that onRefresh increments before it asks for the first page. getOrderList records the current generation and the requested page, and posts them with the reply as arg1 and arg2 through the four-argument obtainMessage. The handler then drops a reply whose generation is not the current one, or whose page is not currPage. It also drops a reply for a page after the first once isEnd is set, because after a short page no further pages can legitimately apply. Once a reply passes that check, currPage equals the page it was requested for. The existing "currPage == 0 clears, otherwise append" logic is therefore correct without further changes, and I only rewrite its comment to say so.

I considered an "is loading" flag that blocks onLoadMore while a request is pending. The callback only exposes onSuccess here, and a failure probably never reaches the handler, so such a flag could stay set forever and freeze paging. The generation and page stamp has no state that can get stuck. If a reply is lost, the worst outcome is the same as today: the indicators keep spinning until the next refresh.

A dropped reply does not stop the refresh or load-more indicators. When a reply is stale because of a refresh, the newer first-page request will stop both indicators when it returns. When a duplicate load-more is dropped, the earlier reply for that page has already stopped them. Stopping them early from a stale reply could let XRecyclerView fire another load-more while the real one is still pending, which is exactly the duplicate I am trying to avoid.

For grabs I want to capture the tapped entry itself instead of an index that gets reinterpreted later. When the tap arrives, position 1 through listBeans.size() maps to listBeans.get(position - 1), as the existing comment describes. I keep that entry in a SparseArray keyed by a per-request sequence number, and the number travels with the reply as arg1. On the reply, I remove the entry from the map. On success, I look for that exact object in listBeans by identity. I use identity rather than contains because contains would match a value-equal bean from a refreshed list while the captured object itself is detached. If the entry is still there, I mark it and notify the adapter. If a refresh has replaced the list, the entry is gone, and the freshly loaded list presumably already reflects the server's state, so nothing is marked.

An out-of-range position still sends the grab request exactly as it does today. It simply stores no target, so behaviour for odd positions is unchanged apart from no longer marking some unrelated row.

currIndex and currHolder stay, since other code or tests may rely on them, but their meaning becomes "the most recent tap". Any reply whose sequence number matches the latest request clears them, whether it succeeded or failed. So the -1 "none pending" state is now true after failures as well. An older reply that arrives after a newer tap leaves them alone. The success and failure toasts keep their current texts and conditions.

There are a few edge cases. Before any refresh, the initial load and an onLoadMore fired before its reply could both request page 0 in generation 0. The second reply passes the check only if the first page was short, and then each clears and refills the list, which gives the same result. Two refreshes in a row bump the generation twice, so only the second refresh's reply is applied. The error branch that clears the list on a server message keeps its behaviour, but now it only runs for a reply that belongs to the current generation and page. A stale failure can therefore no longer wipe a freshly refreshed list.

Replaying the first example with the new lines: the load-more request carries generation 0 and page 1. The refresh makes listGeneration 1 and sends generation 1 with page 0. The load-more reply arrives with arg1 0, which is not 1, so it is dropped. The refresh reply has arg1 1 and arg2 0, which match, so it replaces the list and, with 20 items, moves currPage to 1. For the double-tap example, the taps on positions 2 and 5 capture entries 1 and 4 under sequence numbers n and n + 1. Success for n marks entry 1 wherever it now sits. Failure for n + 1 shows the failure toast, marks nothing, and resets currIndex to -1.

A test should pin down several behaviours by feeding doHandler messages directly. A list reply with an old generation must leave listBeans and currPage untouched. A second reply for an already-advanced page must not be appended again. A reply for a later page after isEnd must be ignored. A grab success for an earlier sequence number must mark the entry captured for that request, not the one under the latest currIndex. A grab failure for the latest request must reset currIndex to -1.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,11 +50,18 @@
      */
     private List<AnchorGrabModel.ListBean> listBeans = new ArrayList<>();
     /**
-     * Adapter position of the order being grabbed, or -1 when none is pending; doHandler subtracts
-     * one from it to index listBeans.
+     * Adapter position of the most recently tapped order, or -1 once the reply to that tap has
+     * arrived. The entry itself is kept in pendingGrabs, so a reply updates the order that was
+     * tapped even if the list was refreshed or another order was tapped in the meantime.
      */
     private int currIndex = -1;
     private ViewHolder currHolder;
+    /**
+     * Entries whose grab request is still in flight, keyed by the request number that comes back
+     * with the reply as arg1.
+     */
+    private SparseArray<AnchorGrabModel.ListBean> pendingGrabs = new SparseArray<>();
+    private int grabRequestSeq = 0;
 
     @BindView(R.id.rv_grab_order)
     XRecyclerView xrvOrder;
@@ -69,6 +77,11 @@
     private static final int PAGE_SIZE = 20;
     private int currPage = 0;
     private boolean isEnd = false;
+    /**
+     * Bumped by every refresh. Each list request carries the generation and page it was sent for,
+     * and a reply that no longer matches the current state is dropped as stale.
+     */
+    private int listGeneration = 0;
 
 
 
@@ -110,11 +123,16 @@
         grabOrderAdapter.setListener(new GrabOrderAdapter.grabListener() {
             @Override
             public void grabOrder(ViewHolder holder, String orderId, int position) {
-                // Position and holder are stored so the grab reply, which arrives later through
-                // doHandler, knows which entry to update.
+                // The tapped entry is captured now, because by the time the reply arrives through
+                // doHandler the list may have been refreshed or another order tapped. Position 1
+                // maps to listBeans.get(0).
+                AnchorGrabModel.ListBean target = null;
+                if (position > 0 && position < listBeans.size() + 1) {
+                    target = listBeans.get(position - 1);
+                }
                 currIndex = position;
                 currHolder = holder;
-                anchorGrabOrder(orderId);
+                anchorGrabOrder(orderId, target);
             }
 
             @Override
@@ -136,25 +154,32 @@
     }
 
 
-    private void getOrderList(int page) {
+    private void getOrderList(final int page) {
         // Converts to the server's 1-based numbering: currPage 0 requests "1" and currPage 1
-        // requests "2".
+        // requests "2". The generation and page the request was sent for come back with the
+        // reply as arg1 and arg2.
+        final int generation = listGeneration;
         httpAction.liverOrderList(App.loginInfo.uid, (page + 1) + "", new HttpBusinessCallback() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                uiHandler.obtainMessage(ACTION_GET_ORDER_LIST, result).sendToTarget();
+                uiHandler.obtainMessage(ACTION_GET_ORDER_LIST, generation, page, result).sendToTarget();
             }
         });
 
     }
 
-    private void anchorGrabOrder(String orderId) {
+    private void anchorGrabOrder(String orderId, AnchorGrabModel.ListBean target) {
+        // The request number comes back with the reply as arg1 and finds the captured entry.
+        final int requestId = ++grabRequestSeq;
+        if (target != null) {
+            pendingGrabs.put(requestId, target);
+        }
         httpAction.grabOrder(App.loginInfo.uid, orderId, new HttpBusinessCallback() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                uiHandler.obtainMessage(ACTION_GRAB_ORDER, result).sendToTarget();
+                uiHandler.obtainMessage(ACTION_GRAB_ORDER, requestId, 0, result).sendToTarget();
             }
         });
     }
@@ -166,12 +191,19 @@
             default:
                 break;
             case ACTION_GET_ORDER_LIST:
+                // A reply sent before the latest refresh, for a page that has already been
+                // applied, or for a later page after isEnd is dropped. The request that is still
+                // current stops the indicators itself when its reply arrives.
+                if (msg.arg1 != listGeneration || msg.arg2 != currPage || (isEnd && msg.arg2 > 0)) {
+                    break;
+                }
                 CommonParseModel<AnchorGrabModel> parseModel = JsonUtil.getInstance().fromJson(msg.obj.toString(), new TypeToken<CommonParseModel<AnchorGrabModel>>() {
                 }.getType());
 
                 if (parseModel != null && parseModel.data != null && HttpFunction.isSuc(parseModel.code)) {
-                    // A reply while currPage is 0 (first load or refresh) replaces the list, and
-                    // later pages append. With PAGE_SIZE 20, a first reply of 20 items moves
+                    // Past the check above, currPage is the page this reply was requested for: a
+                    // reply for page 0 (first load or refresh) replaces the list, and later pages
+                    // append. With PAGE_SIZE 20, a first reply of 20 items moves
                     // currPage to 1, so the next load-more asks for page 2; a reply of 7 items
                     // sets isEnd instead. A null list changes neither value.
                     if (currPage == 0) {
@@ -209,18 +241,23 @@
 
                 break;
             case ACTION_GRAB_ORDER:
+                AnchorGrabModel.ListBean grabTarget = pendingGrabs.get(msg.arg1);
+                pendingGrabs.remove(msg.arg1);
+                // The reply to the latest tap, successful or not, clears the remembered tap; an
+                // older reply leaves a newer tap alone.
+                if (msg.arg1 == grabRequestSeq) {
+                    currHolder = null;
+                    currIndex = -1;
+                }
                 CommonModel grabModel = JsonUtil.getInstance().fromJson(msg.obj.toString(), CommonModel.class);
                 if (HttpFunction.isSuc(grabModel.code)) {
                     ToastUtils.showToast(mContext, getResources().getString(R.string.grab_success));
-                    // currIndex runs one ahead of the list index, so position 1 maps to
-                    // listBeans.get(0). The check accepts 1 through listBeans.size() and rejects
-                    // the -1 reset value. currHolder and currIndex are cleared only after such an
-                    // update.
-                    if (currIndex > 0 && currIndex < listBeans.size() + 1) {
-                        listBeans.get(currIndex - 1).setStatus(true);
+                    // The entry captured at tap time is marked wherever it sits now. If a refresh
+                    // has replaced it, the fresh list already carries the server's state.
+                    int targetIndex = indexOfEntry(grabTarget);
+                    if (targetIndex >= 0) {
+                        listBeans.get(targetIndex).setStatus(true);
                         grabOrderAdapter.notifyDataSetChanged();
-                        currHolder = null;
-                        currIndex = -1;
                     }
                 } else {
                     // A failure shows the server's message, or the generic grab-failure string
@@ -236,10 +273,27 @@
         }
     }
 
+    /**
+     * Index of this exact entry object in listBeans, or -1 when it is null or no longer listed.
+     */
+    private int indexOfEntry(AnchorGrabModel.ListBean entry) {
+        if (entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onRefresh() {
-        // Resets paging and the end flag, then requests the first page. The list is cleared only
-        // when that reply arrives, so the old items stay visible in the meantime.
+        // Resets paging and the end flag and starts a new generation, so replies to requests sent
+        // before now are dropped, then requests the first page. The list is cleared only when
+        // that reply arrives, so the old items stay visible in the meantime.
+        listGeneration += 1;
         currPage = 0;
         isEnd = false;
         getOrderList(currPage);
